The loading overlay is always inserted into the parent at position 1, just after the parent's first child. A screen whose parent has other children that should sit under the overlay cannot ask for it to go on top of them. A parent with no children at all makes showing the overlay fail, because position 1 does not exist yet.

Callers should be able to choose where the overlay goes, including "after every existing child". A position the parent cannot yet hold should fall back to placing the overlay last instead of crashing. The default placement stays as it is today.

Today `show` posts the delayed status task and then, if `parentRef` still holds a parent, runs a runnable on the activity's UI thread. That runnable detaches `view` from any previous parent and calls `parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1))`. The comment above that call says the parent must already hold at least one child. Nothing enforces that, and nothing lets a caller pick another position. The `1` is a literal inside an anonymous runnable.

This causes two problems. First, a layout whose parent holds several children gets the overlay wedged between the first and the second. The remaining children are drawn above the overlay, so they are not covered. Second, if the parent is empty, position 1 is beyond the child count. `ViewGroup.addView` then throws instead of adding anything. Both come from the same hard-coded position, so the fix is to make the position a setting of this loading view and resolve it against the real child count.

I will keep an `overlayIndex` field on the instance with a default of 1. Callers such as the JS bridge, which only does `new ProgressLoadingView()`, keep today's placement. A public `setOverlayIndex` lets a caller change it, and a matching getter returns it. The setter accepts -1 and any non-negative number, and rejects anything below -1 with an `IllegalArgumentException`. For `addView`, -1 is the only meaningful negative value: it means "append". Other negatives would only turn into a confusing failure later on the UI thread. I could instead make this a constructor argument. But the existing no-argument constructor is what callers use, and a setter leaves it alone.

The position is read into a final local at the moment `show` is called, not inside the runnable. The runnable runs later on the UI thread. Capturing the value up front means a `show` call uses the index that was in force when it was made, even if the setter is called again before the runnable runs. It also avoids reaching into the outer field from the anonymous class. The file otherwise does that through a static accessor.

Inside the runnable I resolve the requested position with a small static helper, `resolveOverlayIndex(requested, childCount)`. It returns -1 when the request is negative or larger than the child count, and the request itself otherwise. A request equal to the child count is a legal `addView` position that appends, so it passes through unchanged. The child count is taken after the overlay has been detached from any previous parent. If the parent is the same one, the count no longer includes the overlay. That matches the position `addView` will see. Making the helper static and free of views lets a plain unit test cover it without an Android parent.

Some examples. With the default of 1 and a parent holding two children, the old and new code both insert at position 1. With the default and an empty parent, the old code calls `addView(view, 1, ...)` and throws. The new code resolves (1, 0) to -1 and appends the overlay as the only child. With `setOverlayIndex(-1)` and a parent holding three children, the overlay is appended as the fourth child and drawn above the other three, which the old code cannot do. `setOverlayIndex(-2)` throws right away.

The comment at the `addView` call becomes false and has to be rewritten. It should explain the configured position, the fallback to appending, and the unchanged MATCH_PARENT params. The delayed success and failure task, `attach`, and the `parentRef` null check stay as they are. The runnable still calls `parentRef.get()` once more inside the UI-thread task, as before, now through a local `parent` so the same parent is used for both the count and the add.

A test should pin down `resolveOverlayIndex`. It should cover (1, 2) giving 1, (1, 0) giving -1, (-1, 5) giving -1, (3, 3) giving 3 and (4, 3) giving -1. It should also check that the setter rejects -2 and that the getter returns 1 by default.

@@ -15,8 +15,29 @@
 
     public QfqStyleProgress progressView;
 
+    /**
+     * Position at which show inserts the overlay into the parent. The default of 1 places it after
+     * the parent's first child; -1 places it after all existing children, on top of them.
+     */
+    private int overlayIndex = 1;
+
     public ProgressLoadingView() {
         getDelayScale(0.8184077f);
+    }
+
+    /**
+     * Sets the position at which the next show inserts the overlay. Values below -1 are rejected,
+     * since ViewGroup accepts only -1 (append) or a real child position.
+     */
+    public void setOverlayIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("overlay index must be -1 or greater: " + index);
+        }
+        overlayIndex = index;
+    }
+
+    public int getOverlayIndex() {
+        return overlayIndex;
     }
 
     /**
@@ -94,6 +115,9 @@
 
         getDelayScale(0.60201305f);
 
+        // The position is captured now, so a later setOverlayIndex does not affect this call.
+        final int requestedIndex = overlayIndex;
+
         // A null parentRef means attach never ran; a cleared reference means the parent was
         // collected. Either way nothing is added.
         if (parentRef != null && parentRef.get() != null) {
@@ -104,10 +128,12 @@
                     if (view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    // Index 1 places the overlay after the parent's first child, so the parent
-                    // must already hold at least one child. The -1/-1 params are MATCH_PARENT, so
-                    // the overlay covers the whole parent.
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
+                    // The configured position is used when the parent can hold it; otherwise the
+                    // overlay is appended after all children. The -1/-1 params are MATCH_PARENT,
+                    // so the overlay covers the whole parent.
+                    ViewGroup parent = parentRef.get();
+                    parent.addView(view, resolveOverlayIndex(requestedIndex, parent.getChildCount()),
+                            new ViewGroup.LayoutParams(-1, -1));
                     getColor();
                 }
                 public static int getColor() {
@@ -129,4 +155,15 @@
     public static float getDelayScale(float value) {
         return 0.27349567f;
     }
+
+    /**
+     * Maps the requested overlay position onto the parent's current child count. A negative
+     * request, or one past the last child, becomes -1 so that addView appends instead of failing.
+     */
+    public static int resolveOverlayIndex(int requested, int childCount) {
+        if (requested < 0 || requested > childCount) {
+            return -1;
+        }
+        return requested;
+    }
 }
